Simplifying a recorded track has two weaknesses. First, dropped points are flagged by overwriting them with a (0, 0) coordinate, and the cleanup step then deletes every point lying within 0.001 degrees of (0, 0). A genuine track recorded near the equator and the prime meridian therefore loses real points. Second, the simplification recurses once per split, so a long or awkwardly shaped track can exhaust the call stack. Flagging must never remove real positions, and long tracks must simplify safely. The kept points and their order should otherwise stay exactly as they are today.

The simplifier works in two passes over one mutable list. douglasPeukers takes a range [start, end]. It finds the interior point furthest from the line between the endpoints. If that distance is below CUTOFF, it overwrites every interior point with new LatLng(DELETE, DELETE), and DELETE is 0. Otherwise it calls itself on [start, px] and on [px + 1, end]. trim then walks the list with an iterator and removes any point whose latitude and longitude are both within 0.001 of DELETE.

The first weakness is that trim cannot tell a marker from a real point. It tests coordinates, not origin, so any genuine fix inside a 0.001-degree box around (0, 0) gets removed, whether or not the algorithm dropped it. Such fixes are rare, but they are valid positions. Silently losing them also loses endpoints, because nothing stops trim from deleting the first or last point of the track.

The second weakness is the recursion. Each split pushes a Java stack frame, and the depth depends on where the furthest point falls. If it keeps landing next to one end of the range, each level removes only a point or two from the problem. The depth then grows roughly with the number of points in the track. A track sampled every second over a few hours has thousands of points. The FinishActivity caller passes the whole track from 0 to size minus one, so this is the realistic input, not a corner case.

For the marker, the cleanest fix that keeps the two-pass design is one private LatLng instance, written into dropped slots and recognised in trim by reference identity. No caller ever holds that instance, so no real point can match it, whatever its coordinates. I prefer this to choosing "a coordinate that never occurs", such as something out of range. An impossible value is still a value, and the LatLng constructor may clamp or normalise it. Identity sidesteps both concerns.

I also consider replacing the overwrite with a side array of booleans. That would mean either changing trim's signature or making douglasPeukers do the removal itself. Either way, the existing call pair would change meaning. The sentinel keeps both public methods and their parameters exactly as they are. The caller still calls douglasPeukers and then trim on the same list.

For the recursion, I replace the self-calls with an explicit Deque of int pairs. The loop pops a range, applies the same two early exits as before, finds px, and then either marks the interior or pushes the two sub-ranges. Heap-allocated pairs cost a little garbage, but memory no longer runs out as depth grows. I keep the split as [first, px] and [px + 1, last] on purpose. Moving to the textbook [px, last] would be a separate behavioural change, and it would alter which points survive. The task says that must not happen.

An iterative rewrite can change the result only if the order in which ranges are handled matters. It doesn't. Sibling ranges share no interior points: the first touches first + 1 to px - 1 and the second touches px + 2 to last - 1. A range is only ever marked when it is not split. So no range ever reads an endpoint that another pending range may overwrite, and getFurthestPointIndex never sees a marker. I push the right half before the left so the left is popped first, which mirrors the old traversal anyway. I note this in a comment so nobody later thinks the order is load-bearing.

An example under the current code: take P0 = (0.0005, 0.0000), P1 = (0.0006, 0.0005) and P2 = (0.0005, 0.0010), and run the range 0 to 2. The base line runs along latitude 0.0005. line1_2 is 0.001 and both sides to P1 are about 5.1e-4. Neither obtuse test fires, so the Heron height is 1e-4, above 4.5e-5. The range splits at px = 1 into [0, 1] and [2, 2], and nothing is marked. trim then checks each point against the 0.001 box. P0 and P1 fall inside it and are removed. P2 survives only because its longitude 0.0010 is not strictly less than 0.001. The caller ends up with a single point.

With the new lines, the same input follows the same path: the same px, the same two sub-ranges, no marking. trim removes nothing, because none of the three objects is the sentinel, and all three points remain. For a track far from (0, 0), the marked positions are the same as before. Dropped slots hold the shared instance rather than fresh (0, 0) objects, and trim removes exactly those slots. The output is identical.

Edge cases: a range with start >= end or with adjacent endpoints still ends immediately via continue instead of return. The early return when start >= end still leaves the list untouched. Several slots may now hold the same object. That is harmless, because trim removes every one, and the douglasPeukers pass never reads a marked slot. If a caller ever skips trim, the list holds repeated references to one (0, 0) point instead of many equal copies, which looks the same to anything that reads coordinates. The list must still support set and Iterator.remove, as before.

Several other places need updating: the header comment, which describes a (0, 0) marker and recursive handling; the javadoc on the constant; the comment explaining why markers keep indices stable; and trim's comment. The DELETE double goes away, since nothing else in the file reads it. I need imports for ArrayDeque and Deque.

Tests should pin down the results rather than the mechanism. A track whose points are all near (0, 0) but not collinear should survive trim intact. A straight line of points should shrink to its two endpoints, as today. Some random tracks away from the origin should produce the same kept indices as the old implementation. A zig-zag of many thousands of points, built so the furthest point keeps landing next to one end, should complete without a stack overflow.

@@ -1,15 +1,18 @@
 /*
  * Simplifies a track of LatLng points with the Douglas-Peucker method in two passes over the same
- * list. douglasPeukers recursively finds, between two endpoints, the point furthest from the line
- * joining them. If even that point is closer than CUTOFF, every point strictly between the
- * endpoints is overwritten with a (0, 0) marker; otherwise the range is split and each part is
- * handled again. trim then removes the markers, so it must run after douglasPeukers. Distances are
- * plain Euclidean distances in degrees.
+ * list. douglasPeukers finds, between two endpoints, the point furthest from the line joining them.
+ * If even that point is closer than CUTOFF, every point strictly between the endpoints is
+ * overwritten with a shared marker instance; otherwise the range is split and both parts are put
+ * on an explicit stack to be handled again, so long tracks cannot overflow the call stack. trim
+ * then removes the markers by identity, so it must run after douglasPeukers, and real points at
+ * any coordinates, including (0, 0), are kept. Distances are plain Euclidean distances in degrees.
  */
 package com.eldevik.library.history;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,32 +23,41 @@
     //抽稀精度，4.5E-5度约相当于5米。
     private static final double CUTOFF = 4.5e-05;
     /**
-     * Marker coordinate written over dropped points; trim removes any point within 0.001 degrees
-     * of (DELETE, DELETE).
+     * Shared marker written over dropped points. trim recognises it by identity rather than by its
+     * coordinates, so genuine points at or near (0, 0) are never mistaken for dropped ones.
      */
-    private static final double DELETE = 0;
+    private static final LatLng DELETED = new LatLng(0, 0);
 
     //开始抽稀
     public static void douglasPeukers(List<LatLng> listSite, int start, int end) {
-        //递归实现，A-F之间最大的点记为B，则将A,B,F划成一组，对[A-B]之间的点递归执行该方法，
-        //对[B,F]之间的点递归执行该方法，直到不能再划分
-        if (start >= end) return;
-        // Adjacent endpoints have no points between them to drop.
-        if ((start + 1) == end) return;
+        //A-F之间最大的点记为B，则将A,B,F划成一组，对[A-B]之间的点和[B,F]之间的点分别执行同样的处理，
+        //直到不能再划分。待处理的区间保存在显式栈中而不是递归调用，长轨迹不会导致栈溢出
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{start, end});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            if (first >= last) continue;
+            // Adjacent endpoints have no points between them to drop.
+            if ((first + 1) == last) continue;
 
-        int px = getFurthestPointIndex(listSite, start, end);
-        //判断是否满足抽稀精度，如若满足，修改列表状态为删除
-        if (pointToLine(listSite.get(start).latitude, listSite.get(start).longitude,
-                listSite.get(end).latitude, listSite.get(end).longitude,
-                listSite.get(px).latitude, listSite.get(px).longitude) < CUTOFF) {
-            for (int k = start + 1; k < end; k++) {
-                // Markers keep the list's size and indices unchanged during the recursion; the
-                // actual removal happens in trim.
-                listSite.set(k, new LatLng(DELETE, DELETE));
+            int px = getFurthestPointIndex(listSite, first, last);
+            //判断是否满足抽稀精度，如若满足，修改列表状态为删除
+            if (pointToLine(listSite.get(first).latitude, listSite.get(first).longitude,
+                    listSite.get(last).latitude, listSite.get(last).longitude,
+                    listSite.get(px).latitude, listSite.get(px).longitude) < CUTOFF) {
+                for (int k = first + 1; k < last; k++) {
+                    // Markers keep the list's size and indices unchanged while ranges are still
+                    // pending; the actual removal happens in trim.
+                    listSite.set(k, DELETED);
+                }
+            } else { //不满足精度，继续抽稀
+                // The two parts share no interior points, so the order they are handled in does
+                // not change the result; the left part is pushed last so it is handled first.
+                ranges.push(new int[]{px + 1, last});
+                ranges.push(new int[]{first, px});
             }
-        } else { //不满足精度，继续递归抽稀
-            douglasPeukers(listSite, start, px);
-            douglasPeukers(listSite, px + 1, end);
         }
     }
 
@@ -55,8 +67,9 @@
         Iterator<LatLng> sListIterator = listSite.iterator();
         while (sListIterator.hasNext()) {
             LatLng latLng = sListIterator.next();
-            // Only the (DELETE, DELETE) markers are removed. The list must support Iterator.remove.
-            if (Math.abs(latLng.latitude - DELETE) < 0.001 && Math.abs(latLng.longitude - DELETE) < 0.001) {
+            // Only the marker instance written by douglasPeukers is removed; real points are kept
+            // whatever their coordinates. The list must support Iterator.remove.
+            if (latLng == DELETED) {
                 sListIterator.remove();
             }
         }
